Choosing a group picture starts an upload, but the new-group screen loses track of it. Tapping create during the upload sends the group at once, whether or not the picture is ready. Choosing a second picture before the first settles lets the older answer end the newer upload's state, and a failure can bring back a picture that never settled. Deleting during an upload can still end in an error toast. Create should wait for the picture, only the latest choice should count, a failed upload should stop the waiting create, and recreating the screen should not forget an unfinished upload.

I start with what a pick does today. onSinglePathPicked copies header.imageUri into oldAvatarUrl, puts the new path in the header, marks it as loading and subscribes to repository.loadPostPage. Success ends in resetAvatarState and failure in onAvatarUploadFailed. Neither callback knows which pick it belongs to, and neither createGroup nor the 103 branch checks whether an upload is running. Every problem here follows from those two gaps.

The first gap shows when picks overlap. Say the settled picture is "a", the user picks "b", and then picks "c" before "b" is answered. The second pick stores "b" in oldAvatarUrl, so "a" is gone. If "c" then fails, imageUri goes back to "b", a path whose upload never settled. If "b" succeeds first, resetAvatarState sets oldAvatarUrl to null while "c" is still on its way, and a later failure of "c" leaves imageUri null. Neither result is the "a" the user had.

The second gap shows in createGroup. It hides the keyboard, shows the progress dialog, collects the ids and calls repository.searchPosts straight away. The call carries only the name and the ids, so the picture presumably reaches the group through what the repository holds at that moment. With a name of "Team" and an upload in flight, the request leaves before the picture is ready, and the group probably ends up without it.

Deletion has the same root. The 103 branch sets avatarDeleted and refreshes the header, but the upload's callback stays live. When that upload later fails, the user gets the failure toast about a picture they have already thrown away. When it succeeds, resetAvatarState turns avatarDeleted back to false. oldAvatarUrl also stays set after the deletion, so a save at that point makes attach call uploadAvatar for something nobody wants any more.

I give each upload a number. beginUpload hands out the next one and records it in activeUpload, and the callbacks carry it along. settleUpload accepts an outcome only if its number is still the active one. In the example, "b" is number 1 and "c" is number 2, so whatever happens to "b" is dropped. Because onSinglePathPicked saves the old URI only when no upload is active, oldAvatarUrl stays "a", and a failed "c" brings "a" back.

Disposing the earlier subscription is the obvious alternative, and I decide against it. These subscriptions are deliberately not passed to addRequest, unlike the create call, and attach picks up a running upload again through getAlsaVio. The repository therefore probably shares its upload between subscribers, and I don't know what a dispose would do to it. Ignoring old answers in the presenter leaves the repository calls on a pick exactly as they are: clearCache when hasMore is true, then loadPostPage.

The order inside the pick matters. If clearCache makes the earlier upload end immediately, that answer must already count as old. So beginUpload runs before the clearCache check, and for the same reason abandonUpload runs before the header refresh on deletion and before clearCache on a fresh attach. The number is also set before subscribing, so an answer that arrives during subscribe itself is still recognised.

For create, I could disable the button during an upload, but a slow upload would then leave the user with a dead button and no reason for it. Waiting behind the progress dialog that createGroup already shows is kinder. With a picture uploading, createGroup sets createPending and returns. finishUpload then calls resumePendingCreate, which sends the group once. Since the pending state is a boolean, a second tap during the wait still gives one request. Without an upload, the request goes out in the same call as today.

If the upload fails while create is waiting, sending the group anyway would quietly drop the picture the user chose. cancelPendingCreate hides the dialog instead, and the existing toast explains what happened. The user is back on the form with the previous picture and can retry or continue. If the picture is deleted during the wait, there is nothing left to wait for, so the 103 branch resumes the create.

One case must not wait. attach runs uploadAvatar whenever the repository reports nothing cached, even if the restored header has no picture. I can't be sure getAlsaVio answers promptly then, and a create stuck behind a dialog would be worse than what we have. isPictureUploading therefore also requires a non-empty header.imageUri, so a restored header with no picture creates immediately. I still want to check that getAlsaVio always answers when a picture is pending, since create now depends on it.

Recreation needs one more saved value. Today a non-empty oldAvatarUrl signals an unfinished upload, but a first pick has no earlier URI: oldAvatarUrl is null, and if isCached returns true the header is shown without following the upload. Create would then have nothing to wait for. I save saved_avatar_uploading and let it send attach to uploadAvatar. A Bundle without that key reads as false, so older saved state takes the same branch as before.

I do not save createPending. State is typically saved when the app goes to the background, and the upload can still finish afterwards and create the group. If the process dies later, a restored pending flag would create the group a second time. Losing a tap is much cheaper than a duplicate group, so attach clears the flag and the user taps create again.

Detachment needs care too. settleUpload clears activeUpload before looking at the view, so an upload that ends while detached cannot leave a later create waiting. It then returns false, so nothing touches a missing view, just as the null checks do now. The constructor and the public methods keep their signatures, which ChatScreens needs, as it builds the presenter there.

Tests should use subjects for the uploads so the answers can be ordered. They should pin down that "a", "b", "c" with "c" failing returns to "a" and that a late "b" changes nothing. Create during an upload should call searchPosts zero times before the success and once after it, and never after a failure, with the dialog hidden. Deletion during an upload should produce no toast. State saved during a first pick should lead to getAlsaVio even when isCached is true, and a restored header with no picture should create without waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-group screen. It owns the ChatNewGroupHeader (name, image URI, loading flag), the
- * member list and two pieces of avatar state, oldAvatarUrl and avatarDeleted. attach either
- * restores these from the saved Bundle or starts fresh, then shows the members. Header click
- * streams lead either to picking an image or to a bottom menu whose result comes back through
- * handleFragmentResult; a picked path is uploaded through the repository, and the previous URI is
- * restored if the upload fails. createGroup sends the name and member ids to the repository and
- * finishes the view with the returned topic.
+ * member list and the avatar state: oldAvatarUrl, avatarDeleted and the number of the upload that
+ * is still unresolved. attach either restores the header and avatar state from the saved Bundle or
+ * starts fresh, then shows the members. Header click streams lead either to picking an image or to
+ * a bottom menu whose result comes back through handleFragmentResult; a picked path is uploaded
+ * through the repository, and the last settled URI is restored if the upload fails. Only the
+ * latest upload counts: a new pick or a deletion makes the outcome of an earlier one irrelevant.
+ * createGroup waits for a picture that is still uploading, then sends the name and member ids to
+ * the repository and finishes the view with the returned topic.
  */
 package app.hilt4;
 
@@ -45,8 +47,9 @@
     private ArrayList members = new ArrayList();
     private ChatNewGroupHeader header;
     /**
-     * URI shown before the latest pick. It is non-null only while an upload is unresolved, because
-     * success and failure both clear it.
+     * Last settled URI, saved when a pick starts an upload and kept while further picks replace
+     * that upload. Success, failure and deletion all clear it, so a non-empty value means that an
+     * upload is unresolved.
      */
     private String oldAvatarUrl;
     /**
@@ -54,6 +57,25 @@
      * isAvatarMissing reports true.
      */
     private boolean avatarDeleted;
+    /**
+     * Value of activeUpload while no upload is unresolved; beginUpload never hands it out.
+     */
+    private static final int NO_UPLOAD = 0;
+    /**
+     * Number of the only upload whose outcome still matters. Callbacks carrying another number
+     * belong to an upload that was replaced or abandoned.
+     */
+    private int activeUpload = NO_UPLOAD;
+    /**
+     * Number given to the most recent upload; it only grows, so numbers are not reused.
+     */
+    private int lastUpload = NO_UPLOAD;
+    /**
+     * True while a requested group waits for its picture. It is deliberately not saved: the upload
+     * may finish and create the group after the state was saved, and restoring the flag would then
+     * create the group twice.
+     */
+    private boolean createPending;
 
     public NewGroupPresenterImpl(PostRepository repository, AnalyticsTracker analytics, DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils) {
         super(deeplinkHandler, userRepository, dimensionUtils);
@@ -62,16 +84,58 @@
     }
 
     /**
-     * Returns early when detached, so a late upload callback doesn't reach the view. avatarDeleted
-     * is cleared before refreshHeader so that the picked URI survives the refresh.
-     */
-    private void resetAvatarState() {
-        if (getAttachedView() == null) {
+     * Makes a new upload the active one and returns its number. Call it before anything that could
+     * end the previous upload, so that the previous outcome is already outdated by then.
+     */
+    private int beginUpload() {
+        lastUpload++;
+        activeUpload = lastUpload;
+        return activeUpload;
+    }
+
+    /**
+     * Drops interest in the running upload, if any: its callbacks no longer match, and there is no
+     * earlier URI left to restore.
+     */
+    private void abandonUpload() {
+        activeUpload = NO_UPLOAD;
+        oldAvatarUrl = null;
+    }
+
+    /**
+     * Returns true when the outcome of this upload should be applied. An outdated upload gives
+     * false and changes nothing. The active one is marked as resolved even when detached, so that
+     * a later create doesn't wait for it, but it gives false then, because there is no view to
+     * update.
+     */
+    private boolean settleUpload(int uploadId) {
+        if (uploadId != activeUpload) {
+            return false;
+        }
+        activeUpload = NO_UPLOAD;
+        return getAttachedView() != null;
+    }
+
+    /**
+     * The URI is checked too, because attach can start uploadAvatar for a header without a
+     * picture, and a create must not wait for that.
+     */
+    private boolean isPictureUploading() {
+        return activeUpload != NO_UPLOAD && !TextUtils.isEmpty(header.imageUri);
+    }
+
+    /**
+     * Success of either kind of upload. avatarDeleted is cleared before refreshHeader so that the
+     * picked URI survives the refresh; a create that waited for the picture is sent last.
+     */
+    private void finishUpload(int uploadId) {
+        if (!settleUpload(uploadId)) {
             return;
         }
         avatarDeleted = false;
         oldAvatarUrl = null;
         refreshHeader();
+        resumePendingCreate();
     }
 
     /**
@@ -82,8 +146,8 @@
         return avatarDeleted || TextUtils.isEmpty(header.imageUri);
     }
 
-    private void onAvatarUploaded(String uri) {
-        resetAvatarState();
+    private void onAvatarUploaded(int uploadId, String uri) {
+        finishUpload(uploadId);
     }
 
     private void onAvatarRemoveRequested(Object ignored) {
@@ -98,8 +162,8 @@
         showAvatarMenu();
     }
 
-    private void onAvatarSaved(UploadedFileAnswer ignored) {
-        resetAvatarState();
+    private void onAvatarSaved(int uploadId, UploadedFileAnswer ignored) {
+        finishUpload(uploadId);
     }
 
     private void onGroupCreated(String topic) {
@@ -178,38 +242,57 @@
 
     /**
      * Used when restoring: it shows a loading header, then subscribes to repository.getAlsaVio.
-     * Success clears the avatar state, and failure restores oldAvatarUrl.
+     * Success clears the avatar state, and failure restores oldAvatarUrl. It counts as a new
+     * upload, so an earlier subscription of this presenter no longer has a say.
      */
     private void uploadAvatar() {
+        int uploadId = beginUpload();
         header.isImageLoading = true;
         ((NewGroupView) getAttachedView()).showHeader(header);
         repository.getAlsaVio().subscribe(
-                uri -> onAvatarUploaded((String) uri),
-                error -> onAvatarUploadFailed((Throwable) error));
-    }
-
-    /**
-     * For example, with previous URI "a" and picked "b", a failed upload sets imageUri back to
+                uri -> onAvatarUploaded(uploadId, (String) uri),
+                error -> onAvatarUploadFailed(uploadId, (Throwable) error));
+    }
+
+    /**
+     * For example, with settled URI "a" and picked "b", a failed upload sets imageUri back to
      * "a", sets oldAvatarUrl to null and shows a toast. With no previous image the URI becomes
-     * null.
-     */
-    private void onAvatarUploadFailed(Throwable error) {
+     * null. If "c" was picked before "b" failed, the failure of "b" is only printed. A create that
+     * waited for the picture is called off, so the group isn't made without it unasked.
+     */
+    private void onAvatarUploadFailed(int uploadId, Throwable error) {
         error.printStackTrace();
-        if (getAttachedView() == null) {
+        if (!settleUpload(uploadId)) {
             return;
         }
         header.imageUri = oldAvatarUrl;
         oldAvatarUrl = null;
         refreshHeader();
+        cancelPendingCreate();
         navigator.showToast(2131952131);
     }
 
-    @Override
-    protected void handleFragmentResult(FragmentResultToProcess result) {
-        if (result.getRequestCode().equals("REQUEST_CODE_MENU_BOTTOM") && result.isSuccess() && !result.getResult().isEmpty()) {
-            onMenuItemSelected(result.getResult().getInt("result_selected_item", -1));
-        }
-        super.handleFragmentResult(result);
+    /**
+     * Sends the group that createGroup held back, if there is one. The flag is cleared first, so
+     * one request is sent however often create was tapped during the wait.
+     */
+    private void resumePendingCreate() {
+        if (!createPending || getAttachedView() == null) {
+            return;
+        }
+        createPending = false;
+        sendGroup();
+    }
+
+    /**
+     * Gives the form back to the user; the progress dialog was shown by createGroup.
+     */
+    private void cancelPendingCreate() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        ((NewGroupView) getAttachedView()).hideProgressDialog();
     }
 
     /**
@@ -217,10 +300,7 @@
      * repository.searchPosts; three members give a three-id list. cache() lets the result be
      * replayed to later subscribers, and the subscription goes to addRequest.
      */
-    @Override
-    public void createGroup() {
-        ((NewGroupView) getAttachedView()).hideKeyboard();
-        ((NewGroupView) getAttachedView()).showProgressDialog(2131952153);
+    private void sendGroup() {
         List ids = new ArrayList();
         for (Object member : members) {
             UserShort user = (UserShort) member;
@@ -234,14 +314,40 @@
                         error -> onCreateFailed((Throwable) error)));
     }
 
-    /**
-     * 103 marks the avatar deleted and refreshes, and 102 opens the picker; any other id,
-     * including -1, is ignored.
+    @Override
+    protected void handleFragmentResult(FragmentResultToProcess result) {
+        if (result.getRequestCode().equals("REQUEST_CODE_MENU_BOTTOM") && result.isSuccess() && !result.getResult().isEmpty()) {
+            onMenuItemSelected(result.getResult().getInt("result_selected_item", -1));
+        }
+        super.handleFragmentResult(result);
+    }
+
+    /**
+     * Shows the progress dialog in any case. While a picture is uploading the request is held back
+     * until the upload resolves: success or deletion sends it, failure calls it off.
+     */
+    @Override
+    public void createGroup() {
+        ((NewGroupView) getAttachedView()).hideKeyboard();
+        ((NewGroupView) getAttachedView()).showProgressDialog(2131952153);
+        if (isPictureUploading()) {
+            createPending = true;
+            return;
+        }
+        sendGroup();
+    }
+
+    /**
+     * 103 abandons a running upload, marks the avatar deleted and refreshes; a create that waited
+     * for the picture has nothing left to wait for and is sent. 102 opens the picker; any other
+     * id, including -1, is ignored.
      */
     public void onMenuItemSelected(int itemId) {
         if (itemId == 103) {
+            abandonUpload();
             avatarDeleted = true;
             refreshHeader();
+            resumePendingCreate();
         } else if (itemId == 102) {
             pickImageFromOther();
         }
@@ -254,15 +360,20 @@
 
     /**
      * Saves the current URI so a failed upload can restore it, then shows the new path as loading
-     * right away. The repository cache is cleared first when hasMore() is true. On success the new
-     * path is kept and the avatar state is cleared.
+     * right away. If another upload is still running, the current URI is itself unsettled, so the
+     * one saved earlier is kept: with "a" settled, picking "b" and then "c" still falls back to
+     * "a". The repository cache is cleared before the upload when hasMore() is true. On success
+     * the new path is kept and the avatar state is cleared.
      */
     @Override
     public void onSinglePathPicked(String path) {
         if (getAttachedView() == null) {
             return;
         }
-        oldAvatarUrl = header.imageUri;
+        if (activeUpload == NO_UPLOAD) {
+            oldAvatarUrl = header.imageUri;
+        }
+        int uploadId = beginUpload();
         header.imageUri = path;
         header.isImageLoading = true;
         ((NewGroupView) getAttachedView()).updateHeader(header, new HeaderPayload());
@@ -270,8 +381,8 @@
             repository.clearCache();
         }
         repository.loadPostPage(path).subscribe(
-                answer -> onAvatarSaved((UploadedFileAnswer) answer),
-                error -> onAvatarUploadFailed((Throwable) error));
+                answer -> onAvatarSaved(uploadId, (UploadedFileAnswer) answer),
+                error -> onAvatarUploadFailed(uploadId, (Throwable) error));
     }
 
     /**
@@ -283,6 +394,7 @@
         outState.putSerializable("saved_header", header);
         outState.putString("saved_old_avatar", oldAvatarUrl);
         outState.putBoolean("saved_avatar_deleted", avatarDeleted);
+        outState.putBoolean("saved_avatar_uploading", isPictureUploading());
         super.onSaveInstanceState(outState);
     }
 
@@ -335,24 +447,30 @@
     }
 
     /**
-     * With saved state, a non-empty oldAvatarUrl means an upload hadn't finished when the state
-     * was saved, so uploadAvatar runs again; it also runs when the repository reports nothing
-     * cached. Otherwise the restored header is simply shown. Without saved state, the cache is
-     * cleared and a blank header is shown. initItems runs last in both cases.
+     * With saved state, the uploading flag or a non-empty oldAvatarUrl means an upload hadn't
+     * finished when the state was saved, so uploadAvatar runs again; the flag covers a first
+     * picture, which has no earlier URI. uploadAvatar also runs when the repository reports
+     * nothing cached. Otherwise the restored header is simply shown. Without saved state, any
+     * earlier upload is abandoned, the cache is cleared and a blank header is shown. A create that
+     * was waiting is not carried over. initItems runs last in both cases.
      */
     @Override
     public void attach(NewGroupView view, Bundle savedState) {
         super.attachView(view, savedState);
+        createPending = false;
         if (savedState != null) {
             header = (ChatNewGroupHeader) savedState.getSerializable("saved_header");
             avatarDeleted = savedState.getBoolean("saved_avatar_deleted");
             oldAvatarUrl = savedState.getString("saved_old_avatar");
-            if (TextUtils.isEmpty(oldAvatarUrl) && repository.isCached()) {
+            boolean uploadUnfinished = savedState.getBoolean("saved_avatar_uploading")
+                    || !TextUtils.isEmpty(oldAvatarUrl);
+            if (!uploadUnfinished && repository.isCached()) {
                 ((NewGroupView) getAttachedView()).showHeader(header);
             } else {
                 uploadAvatar();
             }
         } else {
+            abandonUpload();
             repository.clearCache();
             header = new ChatNewGroupHeader();
             header.chatName = null;
